The MsgBriefProto builder can set only five of its seven fields. There is no way to give a message a sound or a priority except by merging them from another message. Once a field is set, it cannot be taken back. Callers also cannot ask which fields are present before build() throws for a missing required one.

The builder should let callers set sound and priority directly, check whether each field is present, and reset any single field to its unset state. That way a builder obtained from an existing message can be adjusted field by field.

The builder keeps seven fields and one presence bit per field in bits, using the mapping in the field comment: 0x01 msgId, 0x02 msgType, 0x04 msgDigest, 0x08 sound, 0x10 validStartTime, 0x20 priority, 0x40 validEndTime. buildPartial copies every field and then the bits into the message unchanged, so a field counts as present in the message exactly when its bit was set in the builder. Everything about presence therefore rests on how bits is written.

Today only two paths write bits. The five setters (setMsgId, setMsgType, setMsgDigest, setValidStartTime, setValidEndTime) each store a value and OR in their bit. mergeFrom ORs in the bit of every field the other message has. Nothing ever clears a bit, and no method reads one except isInitialized, which tests the five required bits together.

That leaves three gaps. First, sound and priority have field slots and bits (0x08 and 0x20), and mergeFrom already copies them through other.hasSound() and other.hasPriority(). But no setter reaches them, so a caller building a message from scratch can never send a sound or a priority. Second, a builder that came from an existing message cannot drop a field. MsgBriefProto has a toBuilder(), which probably hands back a builder filled through mergeFrom, so every field present in the source is stuck being present in the copy. Third, a caller who wants to know why build() would throw has to call isInitialized and gets one boolean for five fields.

The fix that follows the class's own shape is to give every field the same small set of operations. There is already a setter for each field that has one. I want a setter for sound and priority as well, a has method per field that tests its bit, and a clear method per field that puts the value back and drops the bit. The names mirror what mergeFrom already calls on the message (hasMsgId, hasSound, hasPriority and so on), so the builder and the message read the same way. That should be the least surprising surface for callers.

I considered one method that takes a bit mask and clears several fields at once. It would be shorter, but it would push the bit layout onto callers, and the layout is exactly what the field comment treats as internal. I also thought about overriding the inherited whole-builder clear. That means reasoning about what the base class does with unknown fields, and nothing here needs it. Per-field clearing covers the real need, which is adjusting a builder field by field.

For the two new setters I copy the existing ones exactly: store the value, set the bit, call onChanged, return this. setSound takes a String like setMsgId and setMsgDigest. setPriority takes an int like setMsgType. The existing string setters do not reject null, and I keep that behaviour rather than give these two a rule their neighbours do not have.

Each clear method must undo both halves of a set: the bit goes with bits &= ~mask, and the value returns to what a fresh builder holds. The field initializers define that state. The string fields start as "", and the numeric fields start at their Java defaults of 0 and 0L. I reset to exactly those so that a cleared field and a never-set field are indistinguishable to buildPartial. Resetting the value matters even though the bit is what signals presence, because buildPartial copies values unconditionally. A cleared priority left at 3 would still ride along in result.priority. Each clear calls onChanged, as every setter does, so a parent builder is told about the change the same way.

The has methods just test bits & mask != 0, the same test isInitialized already makes inline. I leave isInitialized as it is. Its expression and its comment about 0x57 and 0x17 stay correct, and its remark that it fails until setValidEndTime adds 0x40 is still true. Clearing a required field simply makes it fail again, which is the point.

A worked case: a caller sets msgId, msgType, msgDigest, validStartTime and validEndTime. Under the present lines bits becomes 0x57, isInitialized returns true, and build succeeds with sound and priority absent and no way to change that. Under the new lines the same calls give the same 0x57. Calling setPriority(3) adds 0x20 for 0x77, and buildPartial writes priority 3 and bitField0 0x77 into the message, so the message's hasPriority reports true. Calling clearValidEndTime then sets validEndTime back to 0 and bits to 0x37. hasValidEndTime becomes false and isInitialized returns false, so build throws through newUninitializedMessageException, as it does today for a builder that never had validEndTime set.

A second case is a builder produced by toBuilder from a message that carries a sound. Today mergeFrom copies sound and sets 0x08, and that bit survives into every message built from it. With clearSound the caller gets sound back to "" and bits without 0x08, so the rebuilt message no longer reports a sound. A later mergeFrom from a message with a sound sets it again, because mergeFrom's logic is untouched.

Edge cases are few. Clearing a field that was never set leaves bits and the value as they were, but it still calls onChanged, which matches how a setter behaves when it stores the same value twice. Clearing does not touch unknown fields that mergeFrom gathered, because those have no bit here. Setting a string field to "" explicitly still sets its bit, so has reports true; presence is the bit, not the value, exactly as buildPartial treats it.

Nothing outside the builder has to change. newBuilder, the parent-taking constructor and toBuilder keep returning the same class with the same existing methods. All existing setters, mergeFrom, build and buildPartial behave exactly as before. The class comment at the top describes setters and mergeFrom, so I extend it to mention has and clear methods; otherwise it would understate what the builder does.

A test should pin down that each setter sets only its own bit, checking each has method after a single set. It should check that each clear method makes its has method false, and that a built message then reports the field absent with the default value. The 0x57 then clearValidEndTime sequence should flip isInitialized from true to false. setSound and setPriority values should survive buildPartial. Finally, clearing after a mergeFrom should win over the merged presence until the next merge.

@@ -1,8 +1,9 @@
 /*
  * Builds MsgBriefProto values, holding seven fields with one presence bit each until buildPartial
- * copies the fields and bits into the message. Setters store a value and set its bit, mergeFrom
- * copies every field present in the other message, and build throws when the result reports itself
- * incomplete. The accessor table comes from CmProto.
+ * copies the fields and bits into the message. Setters store a value and set its bit, has methods
+ * report the bit, clear methods put the value back to what a new builder holds and drop the bit,
+ * mergeFrom copies every field present in the other message, and build throws when the result
+ * reports itself incomplete. The accessor table comes from CmProto.
  */
 package com.lordatec.common.push.message;
 
@@ -128,6 +129,17 @@
         return this;
     }
 
+    public boolean hasMsgId() {
+        return (bits & 0x01) != 0;
+    }
+
+    public MsgBriefProtoBuilder clearMsgId() {
+        msgId = "";
+        bits &= ~0x01;
+        onChanged();
+        return this;
+    }
+
     public MsgBriefProtoBuilder setMsgType(int value) {
         msgType = value;
         bits |= 0x02;
@@ -135,6 +147,17 @@
         return this;
     }
 
+    public boolean hasMsgType() {
+        return (bits & 0x02) != 0;
+    }
+
+    public MsgBriefProtoBuilder clearMsgType() {
+        msgType = 0;
+        bits &= ~0x02;
+        onChanged();
+        return this;
+    }
+
     public MsgBriefProtoBuilder setMsgDigest(String value) {
         msgDigest = value;
         bits |= 0x04;
@@ -142,6 +165,35 @@
         return this;
     }
 
+    public boolean hasMsgDigest() {
+        return (bits & 0x04) != 0;
+    }
+
+    public MsgBriefProtoBuilder clearMsgDigest() {
+        msgDigest = "";
+        bits &= ~0x04;
+        onChanged();
+        return this;
+    }
+
+    public MsgBriefProtoBuilder setSound(String value) {
+        sound = value;
+        bits |= 0x08;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasSound() {
+        return (bits & 0x08) != 0;
+    }
+
+    public MsgBriefProtoBuilder clearSound() {
+        sound = "";
+        bits &= ~0x08;
+        onChanged();
+        return this;
+    }
+
     public MsgBriefProtoBuilder setValidStartTime(long value) {
         validStartTime = value;
         bits |= 0x10;
@@ -149,10 +201,50 @@
         return this;
     }
 
+    public boolean hasValidStartTime() {
+        return (bits & 0x10) != 0;
+    }
+
+    public MsgBriefProtoBuilder clearValidStartTime() {
+        validStartTime = 0L;
+        bits &= ~0x10;
+        onChanged();
+        return this;
+    }
+
+    public MsgBriefProtoBuilder setPriority(int value) {
+        priority = value;
+        bits |= 0x20;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasPriority() {
+        return (bits & 0x20) != 0;
+    }
+
+    public MsgBriefProtoBuilder clearPriority() {
+        priority = 0;
+        bits &= ~0x20;
+        onChanged();
+        return this;
+    }
+
     public MsgBriefProtoBuilder setValidEndTime(long value) {
         validEndTime = value;
         bits |= 0x40;
         onChanged();
         return this;
     }
+
+    public boolean hasValidEndTime() {
+        return (bits & 0x40) != 0;
+    }
+
+    public MsgBriefProtoBuilder clearValidEndTime() {
+        validEndTime = 0L;
+        bits &= ~0x40;
+        onChanged();
+        return this;
+    }
 }
